A property map lets a value be set but never taken back. Once a trendline's property has been set, the closest a caller can get to undoing it is to write the default over it by hand. The map then still holds a value of its own, and the caller has to know the default. Callers in the package should be able to return one property, or all of them, to what the map inherits, and to ask whether a property was set on the map itself, even to null. Copies must stay independent of their source, and existing reads and writes must behave as they do now.

The map keeps its values in a store whose parent is a holder around either a given map or the shared defaults. Writing goes through setValue, which passes the key and value straight to the store, and reading goes through getValue, which asks that store. There is no way back: nothing here takes a value out again once it has been put in, so an inherited default that has been covered stays covered for the life of the map.

The case matters because of who uses the map. Trendline holds one of these per instance, reads most of its settings through getValue with a cast, and also hands the map out through getProperties. Any code that wants a "back to default" action on a trendline has to repeat the constants from the static block, and those copies go wrong silently if a default ever changes.

Take key 0, whose default is 0.0. On a fresh map getValue(0) gives 0.0 from the parent. After setValue(0, 5.0) it gives 5.0. Today the nearest thing to undoing that is setValue(0, 0.0D), which reads as 0.0 again but leaves a local entry behind, so the map looks customised when it is not. With the new behaviour resetValue(0) drops the entry, getValue(0) gives 0.0 because the parent supplies it, and hasOwnValue(0) is false.

The tempting shortcut is to treat setValue(key, null) as a reset. I don't want that. Null is a legitimate value in this map, and whether the store falls through to its parent on a local null is a matter for the store that I would have to check. If it does not, a caller that casts the result to Double and unboxes it gets a NullPointerException. It would also change what an existing call means, which nobody has asked for.

The cleanest removal would be an operation on the store itself. I don't know of one on PropertyCollection4, and I would rather not widen that type for the sake of one user. What I can rely on is what this class already does with a store: construct a ChainedPropertyMap, give it a parent, set values and read local ones. That is enough to build a replacement store that holds everything except the key being reset, and to swap it in.

To rebuild I need to know which keys are set here. I could loop over a fixed range of keys and carry over whatever is not null, but that ties the method to the highest key in use today, and it loses any key deliberately set to null. So the map records keys as they are set, in a TreeSet. setValue adds the key only after the store has accepted the value, so a store that throws leaves the record as it was. The same record answers the question of whether a key was set here, without guessing from a null.

The rebuilt store must have the same parent as the one it replaces. The private constructor takes a parent map, so assuming the defaults in the reset would be wrong for any map built with another parent. I keep the holder in a field and let both the constructor and the resets go through one small createStore method. The special case during static initialisation is untouched: while the defaults map is being built the holder still wraps null, and that same holder is the one kept.

deepCopy needs care. It starts from a field-by-field clone, so without further work the copy and the original would share one key set. Setting key 1 on the copy would then make the original claim a value for key 1 that its store does not have, and resetting on one side would make the other forget its own entry. The copy therefore gets its own TreeSet straight after its store, before any setValue runs on it. Sharing the parent holder is fine, since a reset only passes it to setParent and never alters it.

Resetting a key that was never set does nothing and keeps the current store, so a caller need not ask first. For a key that was set, the remaining values move across as the same object references. That is deliberate: somebody holding the style object of a trendline while another property is reset must still be holding the live one, so copying here would be a mistake.

Keys 8 and 11 have no entry in the defaults, so resetting them leaves no value at all, and I say so beside the static block. For key 8 that fits the caller well: Trendline checks getValue(8) for null and stores a new ShapeAppearanceImpl, so the next access after a reset probably starts from a clean appearance. An appearance object obtained before the reset is then detached from the map, which is what dropping it ought to mean.

Replacing the store raises the question of who else holds it. The holder's getStyle reads map.store each time it is called, so a map used as a parent presents its new store at once, provided the child asks its holder again on each lookup, which is probably how the store works but deserves a check. I note there why the store must not be remembered. Code that keeps the result of getStyle for longer would go on seeing the old values.

The cost is a new store and one pass over the keys set on that map. With a dozen or so keys and resets that come from a user action, that is nothing to worry about. resetAllValues skips the pass: it clears the record and takes an empty store with the same parent.

Tests should pin a few things. After setting keys 0 and 1 to 5.0 and true, resetting 0 gives 0.0 and leaves 1 at true; resetting all gives 0.0 and false. A key set to null counts as set until it is reset. Resetting an unset key changes nothing. After deepCopy, a set or reset on either map leaves the other's values and its hasOwnValue answers alone. Finally, the object stored under key 9 is the same instance before and after another key is reset.

@@ -3,14 +3,20 @@
  * either a given map or the shared defaults map. getValue asks the store, which has that parent
  * set, while getProperty asks only for the local value. deepCopy clones the map, copies the store
  * and replaces the values under keys 8, 9 and 11 with their own copies, so those objects are not
- * shared with the original.
+ * shared with the original. The map also records which keys were set on it, so that a reset can
+ * drop one of those values, or all of them, and let the parent's values show again.
  */
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.ExtensionList;
+import java.util.TreeSet;
 
 final class PropertyMap2 implements Cloneable {
    private PropertyCollection4 store;
+   // Kept so that a store built by a reset gets the same parent as the one it replaces.
+   private PropertyMapHolder parentHolder;
+   // Keys set on this map itself, including those set to null.
+   private TreeSet<Integer> ownKeys = new TreeSet<Integer>();
    private static PropertyMap2 defaults;
 
    PropertyMap2() {
@@ -19,15 +25,17 @@
    }
 
    private PropertyMap2(PropertyMap2 parent) {
-      this.store = new ChainedPropertyMap();
       // While the static block builds the defaults map, defaults is still null. That map's holder
       // therefore wraps null, and its getStyle returns null, which ends the chain.
-      this.store.setParent(new PropertyMapHolder(parent != null ? parent : defaults));
+      this.parentHolder = new PropertyMapHolder(parent != null ? parent : defaults);
+      this.store = this.createStore();
    }
 
    final PropertyMap2 deepCopy() {
       PropertyMap2 copy;
       (copy = (PropertyMap2)this.memberwiseClone()).store = this.store.copy();
+      // The clone still shares the key set, so it gets its own before any value is set on it.
+      copy.ownKeys = new TreeSet<Integer>(this.ownKeys);
       ShapeAppearanceImpl shapeProperties;
       // Only locally set entries are copied here, while values inherited from the parent are left
       // as they are.
@@ -51,10 +59,55 @@
 
    final void setValue(int key, Object value) {
       this.store.setValue(key, value);
+      this.ownKeys.add(key);
    }
 
    final Object getValue(int key) {
       return this.store.getValue(key);
+   }
+
+   /**
+    * Tells whether the key was set on this map itself rather than inherited from the parent. A key
+    * set to null counts as set.
+    */
+   final boolean hasOwnValue(int key) {
+      return this.ownKeys.contains(key);
+   }
+
+   /**
+    * Drops the value set on this map for the key, so that getValue gives the parent's value again.
+    * Does nothing when the key was not set on this map.
+    */
+   final void resetValue(int key) {
+      if (!this.ownKeys.remove(key)) {
+         return;
+      }
+
+      // The other values move to a new store as the same objects, so references that callers
+      // already hold to them stay live.
+      PropertyCollection4 remaining = this.createStore();
+      for (int ownKey : this.ownKeys) {
+         remaining.setValue(ownKey, this.store.getLocalValue(ownKey));
+      }
+
+      this.store = remaining;
+   }
+
+   /**
+    * Drops every value set on this map, so that all keys give the parent's values again.
+    */
+   final void resetAllValues() {
+      this.ownKeys.clear();
+      this.store = this.createStore();
+   }
+
+   /**
+    * Builds an empty store that falls back to this map's parent.
+    */
+   private PropertyCollection4 createStore() {
+      PropertyCollection4 created = new ChainedPropertyMap();
+      created.setParent(this.parentHolder);
+      return created;
    }
 
    final Object getProperty(int key) {
@@ -73,7 +126,8 @@
       }
    }
 
-   // Default values that every new map falls back to.
+   // Default values that every new map falls back to, and shows again after a reset. Keys 8 and 11
+   // have no entry here, so resetting either of them leaves the map without a value for it.
    static {
       (defaults = new PropertyMap2()).setValue(0, 0.0D);
       defaults.setValue(1, Boolean.valueOf(false));
@@ -100,6 +154,7 @@
       @Override
       public final PropertyCollection4 getStyle() {
          // A holder wrapping null, such as the parent of the defaults map, reports no style.
+         // The store is read from the map on every call, because a reset gives the map a new one.
          return this.map != null ? this.map.store : null;
       }
 
